A cycling record carries its whole route whenever it travels in an Intent or Bundle, and every route point is written out there as a full object. A long ride therefore makes a very large parcel, and Android limits how much one transaction may hold, so opening a long ride on another screen can fail outright. Make the route take far less room in the parcel for ordinary recorded coordinates. The receiving side must still get exactly the same points in the same order, including for missing or empty routes and for coordinates with unusually many decimals.

The parcel form of a CyclingModel ends with its route, and today that route goes through writeTypedList. That call writes a count and then, for every element, a presence int followed by whatever LatLng puts in itself. LatLng has to carry at least two doubles, so a point costs at least 20 bytes. Nothing bounds the number of points: a ride simply adds more as it goes on.

Everything else in the parcel is a handful of scalars, so the size of the record is the size of its route. At 10,000 points the list alone takes at least 200,004 bytes. Binder transactions share a buffer of roughly one megabyte per process, and when an Intent does not fit, the start of the activity fails with an exception. The detail and screenshot screens work from a CyclingModel, probably one delivered as an Intent extra, so a long ride is the record most exposed to this.

The waste is easy to see. Consecutive points of a ride are metres apart, yet each one repeats its full latitude and longitude. If I hold coordinates as whole millionths of a degree and write only the difference from the previous point, most differences are small numbers. Encoded seven bits to a byte, with the sign folded into the lowest bit, a difference between -64 and 63 takes one byte and one between -8192 and 8191 takes two.

Take a route of two points, (39.908823, 116.397470) and (39.908861, 116.397502). Today it is a count of 4 bytes plus two elements of at least 20, so at least 44 bytes. In the new form the first point is the differences 39908823 and 116397470 from zero, which take four bytes each. The second is 38 and 32, which fold to 76 and 64 and take one byte each. That makes ten bytes of data, padded to twelve, after a 4-byte marker and a 4-byte length: 20 bytes in all. The gain grows with length, because every further point costs about two to four bytes instead of at least twenty.

The risk in any such scheme is silent rounding. A caller that reads getPathLine after unparcelling gets the very coordinates that were put in today, and I do not want to trade that for size. So packing is only allowed when it is exact. For each point the writer rounds to millionths, rebuilds the LatLng through the same helper the reader uses, and compares both coordinates with the originals. If any point differs, the whole route goes out through writeTypedList as it does now.

Rebuilding the point, and not merely checking the arithmetic, matters because LatLng may adjust what its constructor receives, for instance a longitude outside the usual range. Comparing against a real rebuilt point covers whatever the constructor does without my having to know its rules. The comparison uses Double.compare, so NaN and negative zero are not mistaken for something they are not: NaN rounds to 0, fails the comparison, and takes the old route. The price is one short-lived object per point while writing, which is small next to the parcelling itself.

For a latitude of 39.9088231 the product is about 39908823.1, which rounds to 39908823 and rebuilds as 39.908823. That is not the original, so packing is refused and the reader gets 39.9088231 back through LatLng.CREATOR. Such a record is 4 bytes larger than today because of the marker. A coordinate with six decimals does survive: dividing the whole number by 1e6 gives the double nearest to that decimal, which is the same double the decimal itself denotes.

Whether real rides profit depends on the location source delivering at most six decimals. That is probably so for ordinary fixes, but it should be checked on a recorded ride. If some source gives more digits, nothing breaks; those rides just keep the present size. One fine-grained point sends the whole route the long way. I accept that, since a source is likely to be consistent and a choice per point would complicate both sides.

Missing and empty routes have to stay apart. A null route is never packed, so it goes through writeTypedList and comes back null. An empty route packs into a zero-length byte array and comes back as an empty ArrayList. A null element inside the list also prevents packing, because writeTypedList already knows how to keep it in place.

I considered lighter approaches. Writing two double arrays would save only the presence ints and shrink nothing fundamentally. Writing floats or thinning the points would change what the receiver draws. Passing only the record id and loading the route from the database on the other side would be smaller still, but it means changing every screen that hands a record over, and a ride that has not been saved yet has no id to pass. Keeping the work inside the parcel form leaves all callers alone.

Reader and writer must agree on which form follows, so the route starts with a marker byte. The route is the last thing in the parcel, which means the scalar reads before it are untouched and the rule that both sides run in the same order still holds. The reader walks the packed bytes until none remain, so no separate point count is needed. A byte array cut short inside a number makes ByteBuffer throw and cannot leave the loop running.

The parcel layout does change, which is acceptable because parcels are meant for passing data between live components and not for storage. The database goes its own way: CyclingModelDao turns the route into a string with a converter and uses only the accessors and constructors, whose signatures and behaviour I leave alone. It is worth a quick check that nobody keeps marshalled parcel bytes on disk, though that would be unusual.

The comments need attention too. The header describes how the parcel is laid out and should now say that the route may be packed. The note on the Parcel constructor should mention the marker, and the remark about null versus empty lists belongs next to the call it explains, which moves into the reading helper.

Tests should round-trip a record through a Parcel and compare the points exactly, for a null route, an empty one, the two-point example, a route that crosses zero latitude so that signs change, and one containing 39.9088231. A jump of several degrees between neighbours exercises the longer numbers. One size check is useful as well: a few thousand six-decimal points with small steps should give a dataSize far below 20 bytes per point, which guards against the fallback being taken unnoticed.

@@ -2,7 +2,9 @@
  * Holds one cycling record: nullable id, total distance, total time, calories, record time and a
  * path of AMap LatLng points. It implements Parcelable so it can travel in Intents or Bundles:
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The path is by far the largest part, so it is packed
+ * into point-to-point differences whenever that loses nothing; this keeps long rides well below the
+ * size limit of a Binder transaction.
  */
 package com.belnono.zhimi.model;
 
@@ -11,9 +13,23 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyclingModel implements Parcelable {
+
+    /**
+     * Marker bytes in front of the path in a parcel; they tell the reader which form follows.
+     */
+    private static final byte PATH_AS_LIST = 0;
+    private static final byte PATH_PACKED = 1;
+
+    /**
+     * Packed coordinates are whole millionths of a degree.
+     */
+    private static final double PATH_SCALE = 1e6;
 
     /**
      * Nullable, so it is written to a parcel behind a one-byte presence flag rather than as a bare
@@ -24,6 +40,9 @@
     private long total_time;
     private float cal;
     private long recordTime;
+    /**
+     * Nullable; a null path and an empty one stay distinct across a parcel.
+     */
     private List<LatLng> pathLine;
 
     public CyclingModel(Long _id, float total_distence, long total_time, float cal, long recordTime, List<LatLng> pathLine) {
@@ -41,7 +60,7 @@
     /**
      * Reads must match writeToParcel step by step; e.g. a null _id was written as byte 0 with no
      * long after it, so the next read is already total_distence. Reordering either side shifts
-     * every later field.
+     * every later field. The path comes last and starts with its own marker byte.
      */
     protected CyclingModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -53,9 +72,7 @@
         total_time = in.readLong();
         cal = in.readFloat();
         recordTime = in.readLong();
-        // Rebuilds the list with LatLng.CREATOR; a null list written by writeTypedList comes back
-        // as null, not empty.
-        pathLine = in.createTypedArrayList(LatLng.CREATOR);
+        pathLine = readPath(in);
     }
 
     /**
@@ -73,6 +90,39 @@
             return new CyclingModel[size];
         }
     };
+
+    /**
+     * Counterpart of writePath.
+     */
+    private static List<LatLng> readPath(Parcel in) {
+        if (in.readByte() == PATH_AS_LIST) {
+            // Rebuilds the list with LatLng.CREATOR; a null list written by writeTypedList comes
+            // back as null, not empty.
+            return in.createTypedArrayList(LatLng.CREATOR);
+        }
+        ByteBuffer packed = ByteBuffer.wrap(in.createByteArray());
+        List<LatLng> path = new ArrayList<>();
+        long lat = 0;
+        long lng = 0;
+        while (packed.hasRemaining()) {
+            lat += readDelta(packed);
+            lng += readDelta(packed);
+            path.add(toPoint(lat, lng));
+        }
+        return path;
+    }
+
+    private static long readDelta(ByteBuffer packed) {
+        long bits = 0;
+        int shift = 0;
+        byte next;
+        do {
+            next = packed.get();
+            bits |= (long) (next & 0x7F) << shift;
+            shift += 7;
+        } while ((next & 0x80) != 0);
+        return (bits >>> 1) ^ -(bits & 1);
+    }
 
     public Long get_id() {
         return _id;
@@ -152,6 +202,66 @@
         dest.writeLong(total_time);
         dest.writeFloat(cal);
         dest.writeLong(recordTime);
-        dest.writeTypedList(pathLine);
+        writePath(dest, pathLine);
+    }
+
+    private static void writePath(Parcel dest, List<LatLng> path) {
+        byte[] packed = packPath(path);
+        if (packed == null) {
+            dest.writeByte(PATH_AS_LIST);
+            dest.writeTypedList(path);
+        } else {
+            dest.writeByte(PATH_PACKED);
+            dest.writeByteArray(packed);
+        }
+    }
+
+    /**
+     * Packs each point as its difference from the previous one. Returns null when the path cannot
+     * be packed without loss: it is null, holds a null point, or holds a point that would not come
+     * back with exactly the same coordinates.
+     */
+    private static byte[] packPath(List<LatLng> path) {
+        if (path == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(path.size() * 4);
+        long lastLat = 0;
+        long lastLng = 0;
+        for (LatLng point : path) {
+            if (point == null) {
+                return null;
+            }
+            long lat = Math.round(point.latitude * PATH_SCALE);
+            long lng = Math.round(point.longitude * PATH_SCALE);
+            // Rebuild the point just as readPath will, so any rounding shows up here.
+            LatLng rebuilt = toPoint(lat, lng);
+            if (Double.compare(rebuilt.latitude, point.latitude) != 0
+                    || Double.compare(rebuilt.longitude, point.longitude) != 0) {
+                return null;
+            }
+            writeDelta(out, lat - lastLat);
+            writeDelta(out, lng - lastLng);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes seven bits per byte, lowest first, with the high bit set while more follow. The sign
+     * is folded into the lowest bit so that small negative steps stay short too.
+     */
+    private static void writeDelta(ByteArrayOutputStream out, long delta) {
+        long bits = (delta << 1) ^ (delta >> 63);
+        while ((bits & ~0x7FL) != 0) {
+            out.write((int) (bits & 0x7F) | 0x80);
+            bits >>>= 7;
+        }
+        out.write((int) bits);
+    }
+
+    private static LatLng toPoint(long lat, long lng) {
+        return new LatLng(lat / PATH_SCALE, lng / PATH_SCALE);
     }
 }
